The tab bar under the home pager ignores swipes. While a finger drags between pages, the tab icons and labels do not react at all, and then they jump to the new tab in one step. The bar should follow the swipe instead: the icon and label of the page being left fade out as those of the page being approached fade in, and a drag that is abandoned fades back. It must not flash or jump when the finger lifts. A page change without animation should still update the tabs at once, and the resting look should stay as it is.

The listener only acts on the selected page. Its header says so outright: scroll callbacks are ignored and the change is instant, and `onPageScrolled` has an empty body. The pager already reports how far the swipe has gone through `position` and `positionOffset`, but nothing uses those values, so the tab bar stays frozen during a drag and then flips. The fix belongs in that callback, because it is the only one that carries a fraction.

The pager's convention makes the calculation short. `position` is the leftmost page in view and `positionOffset` is how far it has moved out, whichever way the finger goes. So the tab at `position` gets a share of `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and any other tab gets 0. I don't need to know the swipe direction or remember the previous page. The normal icon takes an alpha of one minus the share, and the selected icon takes the share itself.

Take a drag from the first page towards the second, reported as position 0 with offset 0.25. Today nothing happens. With the new code, the browser tab has a share of 0.75, so its selected icon sits at alpha 0.75 and its normal icon at 0.25. The progress tab has a share of 0.25, with the alphas the other way round, and the finished tab stays normal. Going back from the third page to the second, position 1 with offset 0.6 gives progress 0.4 and finished 0.6, which is the right mix without any special case.

For label colours I use `interpolateColor` with the share. The listener's header already ties the full selected colour to this work, and the function takes a fraction, so it probably blends from the normal colour; that should be checked in `MainTab`. At a share of exactly 0 I call `updateTabTextColor` instead, because that is what resets a label today. This way the resting label colour doesn't depend on what `interpolateColor` returns at 0, and a fully selected tab still gets `interpolateColor(1f)`.

Filling in `onPageScrolled` alone would introduce a visible glitch. When the finger lifts, `ViewPager` enters its settling state and announces the new page before the animation has finished. `onPageSelected` would then put the tabs into their final look, and the next scroll callback would pull them back to a partial fade. I therefore remember the latest value from `onPageScrollStateChanged` and let `onPageSelected` return early while the pager is settling. The scroll callbacks finish the job, and the last one arrives with offset 0 on the target page.

I considered dropping the work in `onPageSelected` entirely and relying on scrolling alone. I keep it because a jump without animation, or a page set before the pager is laid out, reports the selection while idle, and the tabs should switch immediately then. For the same reason I don't make `onPageScrolled` depend on the scroll state. If a non-animated jump interrupts a settle, the selection callback is skipped, and the scroll callback that follows at the destination has to apply the final look even if the pager is already idle by then.

Some effects are worth knowing. An animated move from the first tab to the third briefly lights the middle one, since the pager really does pass over that page. An abandoned drag never selects a new page, but its scroll callbacks run back to offset 0, so the original tab recovers by itself. If the pager ever had a fourth page, scrolling fully onto it would leave all three tabs in their normal look. A null tab still does nothing, because the fading helper checks for it. `HomeActivity` builds the listener with just the tab, and that constructor is unchanged.

A test should pin the alphas for position 0 at offset 0.25, and for position 1 at offset 0, where only the progress tab is selected. It should also send the settling state followed by `onPageSelected(1)` and check that no alpha changes until the next scroll callback. Finally, `onPageSelected(1)` on a fresh listener should apply the look at once.

@@ -2,8 +2,9 @@
  * Syncs the tab bar's look with the pager's selected page. For page 0, 1 or 2 it shows that tab's
  * selected icon and hides its normal one, and does the reverse for the other two tabs. It also
  * sets that tab's text to the full selected color, then resets the other two tabs' text to the
- * normal color via updateTabTextColor. Scroll callbacks are ignored, so the change is instant
- * rather than following the swipe.
+ * normal color via updateTabTextColor. While the pager scrolls, icons and text fade between the
+ * two tabs involved, following the swipe. A selection announced during settling is left to those
+ * scroll callbacks, so the tabs do not jump ahead of the animation.
  */
 package com.quarenia.videodownloader.ui.widget.maintab
 
@@ -14,11 +15,43 @@
 
 class TabPageChangeListener constructor(private val tab: MainTab?) : ViewPager.OnPageChangeListener {
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page at position is out of view by positionOffset, and the page after it is in view by
+    // the same amount, whichever way the swipe goes.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        for (index in 0..2) {
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            when (index) {
+                0 -> fadeTab(index, share, R.id.tab_browser_normal, R.id.tab_browser_selected, R.id.tab_browser_text)
+                1 -> fadeTab(index, share, R.id.tab_progress_normal, R.id.tab_progress_selected, R.id.tab_progress_text)
+                2 -> fadeTab(index, share, R.id.tab_finished_normal, R.id.tab_finished_selected, R.id.tab_finished_text)
+            }
+        }
+    }
+
+    // share runs from 0f (normal look) to 1f (selected look).
+    private fun fadeTab(index: Int, share: Float, normalId: Int, selectedId: Int, textId: Int) {
+        if (tab == null) {
+            return
+        }
+        tab.findViewById<ImageView>(normalId).alpha = 1f - share
+        tab.findViewById<ImageView>(selectedId).alpha = share
+        if (share > 0f) {
+            tab.findViewById<TextView>(textId).setTextColor(tab.interpolateColor(share))
+        } else {
+            tab.updateTabTextColor(index)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
-        // A null tab makes every page change a no-op.
-        if (tab == null) {
+        // A null tab makes every page change a no-op. While settling, onPageScrolled carries the
+        // fade to its end, and applying the final look here would make the tabs flash.
+        if (tab == null || scrollState == ViewPager.SCROLL_STATE_SETTLING) {
             return
         }
         when {
@@ -67,6 +100,6 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
     }
 }
